Every accessor, the default setup, `equals` and `hashCode` in the authorize-complete V3 response do bookkeeping on class-wide mutable counters before or around their real work. A plain getter therefore costs shared reads, writes, a remainder and a branch, and threads handling unrelated responses write to the same memory. Nothing a caller receives depends on it.

Please make these methods do only the work their result needs, with no state shared between instances. Returned values, stored blocks, comparison order, hash values and default nested blocks must stay exactly as they are today.

This class holds two nested blocks, yet each of its small methods also advances a pair of static ints, `showDebugCounter` and `showReleaseCounter`. `getReEnroll` is typical: it reads one counter, adds 21, stores the remainder by 128 into the other, tests parity, and only then returns `mReEnroll`. The useful part is one field read, and the rest is overhead repeated on every call.

The cost is more than a few arithmetic instructions. Both counters are static, so every instance on every thread writes to the same two locations. Two threads reading two unrelated responses still pull the same cache line back and forth, and a getter that looks read-only is really a writer. I have no measurements, so I make no claim about how large the gain is, but the work is plainly wasted and sits on the shortest paths in the class.

Before dropping the parity branches I have to know whether any of them can be taken, because several end in `throw null` and one in `99 / 0`. The starting values are 0 for `showDebugCounter` and 1 for `showReleaseCounter`. Every value stored in the release counter is the debug counter plus an odd number, reduced by 128: the offsets are 5, 71, 65, 19, 53 and 89. Every value stored in the debug counter is the release counter plus an odd number: 75, 117, 21, 39, 121 and 85. Since 128 is even, the remainder keeps parity, so the debug counter is always even and the release counter always odd.

That settles each branch. The tests on release plus an odd offset always see an even sum, so `i % 2 != 0` in `init` and `getReEnroll` is never true, nor is `k % 2 != 0` in `equals`. The tests on debug plus an odd offset always see an odd sum, so `i % 2 == 0` in `getOfflineAccessV3`, `setReEnroll` and `hashCode` is never true either. Threads do not upset this: a racing read may get a stale value, but every value ever stored in a given counter has the same parity, and int writes are not torn.

A concrete run shows it. On the first construction `init` computes 1 + 75 = 76, stores 76 in the debug counter and passes the check. A following `getOfflineAccessV3` computes 81, stores it in the release counter, finds it odd and returns the block. Under the new lines the same construction just creates the two nested objects, and the getter just returns the field. The caller holds the same object in both cases.

The same holds for comparison and hashing. Continuing from there, `hashCode` computes 76 + 89 = 165, stores 37 and takes the else branch, which is the `Objects.hash` call over the superclass hash and both blocks. Calling `equals` with the same instance next computes 37 + 39 = 76 and returns `76 % 2 == 0`, which is true. So `return true` is the exact replacement, and the `Objects.hash` expression with its three arguments in the same order is the one to keep. The other hashing branch would index slot 5 of a two-element array, so it is clearly not an alternative worth preserving.

I considered making the counters per instance or atomic. Per-instance fields would end the contention but enlarge every object and still cost work for no result, and atomics would make the shared writes dearer. Removing the bookkeeping from the getters alone would be smaller, but the remaining methods would still write the statics. Since no result depends on them, the right end state is that both counters go away entirely.

I also looked at avoiding the default nested objects that `init` creates. That is tempting when parsed data replaces them at once, but with a reflective parser writing the fields directly, a key that is absent and a key that is explicitly null would become hard to tell apart. The enclosing response class creates its response through the no-argument constructor, so it probably relies on those defaults being there. I leave both allocations alone.

Inside `equals` I keep the nesting and the order of the checks: identity, null, runtime class, superclass state, then the two blocks. Only the counter updates between those steps go. In `setReEnroll` both branches assign the same argument, so one assignment replaces them. The counters are private and static, so no other class can name them directly, and neither default Gson handling nor Java serialization writes static fields.

Tests should pin down behaviour rather than speed. Constructing an instance gives two non-null blocks, each setter followed by its getter returns the same reference, including null, and equal instances have equal hashes. Instances that differ in only one block are unequal. Repeating these calls a few hundred times, in mixed order and from several threads, is a cheap check that no result depends on call history.

@@ -42,20 +42,9 @@
 	private void init() {
 		mOfflineAccessV3 = new ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3();
 		mReEnroll = new ServerOobVersionedDeviceWsAuthorizeCompleteRespReEnroll();
-		int i = showReleaseCounter + 75;
-		showDebugCounter = i % 128;
-		if (i % 2 != 0) {
-			throw null;
-		}
 	}
 
 	public ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3 getOfflineAccessV3() {
-		int i = showDebugCounter + 5;
-		showReleaseCounter = i % 128;
-		if (i % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 		return mOfflineAccessV3;
 	}
 
@@ -64,17 +53,10 @@
 	 * Objects.hash.
 	 */
 	public void setOfflineAccessV3(ServerOobVersionedDeviceWsAuthorizeCompleteRespOfflineAccessV3 offlineAccessV3) {
-		int i = showReleaseCounter = (showDebugCounter + 71) % 128;
 		mOfflineAccessV3 = offlineAccessV3;
-		showDebugCounter = (i + 117) % 128;
 	}
 
 	public ServerOobVersionedDeviceWsAuthorizeCompleteRespReEnroll getReEnroll() {
-		int i = showReleaseCounter + 21;
-		showDebugCounter = i % 128;
-		if (i % 2 != 0) {
-			throw null;
-		}
 		return mReEnroll;
 	}
 
@@ -83,17 +65,7 @@
 	 * show through this object.
 	 */
 	public void setReEnroll(ServerOobVersionedDeviceWsAuthorizeCompleteRespReEnroll reEnroll) {
-		int showDebug = showDebugCounter;
-		int i = showDebug + 65;
-		showReleaseCounter = i % 128;
-		if (i % 2 == 0) {
-			mReEnroll = reEnroll;
-			throw null;
-		} else {
-			mReEnroll = reEnroll;
-		}
-		showDebug += 19;
-		showReleaseCounter = showDebug % 128;
+		mReEnroll = reEnroll;
 	}
 
 	/**
@@ -103,17 +75,13 @@
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
-			int j = showReleaseCounter + 39;
-			showDebugCounter = j % 128;
-			return j % 2 == 0;
+			return true;
 		}
 		if (o != null) {
-			showDebugCounter = (showReleaseCounter + 121) % 128;
 			if (getClass() == o.getClass()) {
 				boolean ret = super.equals(o);
 
 				if (!ret) {
-					showDebugCounter = (showReleaseCounter + 85) % 128;
 					return false;
 				}
 
@@ -122,14 +90,8 @@
 				// every token, certificate and error field matches.
 				if (Objects.equals(mOfflineAccessV3, resp.mOfflineAccessV3) &&
 					Objects.equals(mReEnroll, resp.mReEnroll)) {
-					int k = showReleaseCounter + 117;
-					showDebugCounter = k % 128;
-					if (k % 2 != 0) {
-						int m = 99 / 0;
-					}
 					return true;
 				}
-				showReleaseCounter = (showDebugCounter + 53) % 128;
 			}
 		}
 		return false;
@@ -137,25 +99,8 @@
 
 	@Override
 	public int hashCode() {
-		int i = showDebugCounter + 89;
-		showReleaseCounter = i % 128;
-		if (i % 2 == 0) {
-			Object[] values = new Object[2];
-			values[0] = super.hashCode();
-			values[0] = mOfflineAccessV3;
-			values[5] = mReEnroll;
-			return Objects.hash(values);
-		} else {
-			// Combines the superclass hash with both nested hashes, the same parts that equals
-			// compares.
-			return Objects.hash(super.hashCode(), mOfflineAccessV3, mReEnroll);
-		}
+		// Combines the superclass hash with both nested hashes, the same parts that equals
+		// compares.
+		return Objects.hash(super.hashCode(), mOfflineAccessV3, mReEnroll);
 	}
-
-	// Counters driving the parity checks in the methods above
-	private static int showDebugCounter;
-	/**
-	 * showDebugCounter defaults to 0 and this counter starts at 1.
-	 */
-	private static int showReleaseCounter = 1;
 }
